A message can carry one card in cardData and more cards in cardList, but the two are stored independently and nothing reads or changes them together. Code that wants every card on a message has to merge both fields itself, null-check each one, and avoid counting a card twice when the same instance sits in both. There is also no safe way to add or remove a single card: writing into the list a caller passed in would change that caller's list, or fail outright if it is immutable. The message should offer one combined read-only view of its cards, plus adding, removing and clearing that never touch a caller-supplied list.

Today the message model keeps its cards in two unrelated places. cardData holds a single ShippingDemand and cardList holds a List of them, each with a plain getter and setter. The comment on cardList says it outright: the two are stored independently and nothing here keeps them consistent. The class comment describes "any attached ShippingDemand cards" as if they were one collection, but the code gives no way to treat them as one.

Readers feel this first. The view code reads the cards in separate steps: it fetches getCardData() for one purpose, checks getCardList() for null or empty, and walks getCardList().get(i).getId() for another. Any reader that wants "all cards on this message" has to repeat that null-checking and merging, and nothing stops it from counting the same object twice when it sits in both fields. If setCardData(a) and setCardList(list of a and b) are both called, a naive merge yields a, a, b.

Writers are the second problem. The only way to change the cards is to replace the whole list with setCardList, and that setter keeps the caller's reference, as its comment warns. Code that wants to append one card has two bad choices. It can write into getCardList() directly, which also changes whatever list the caller originally passed in. Or, if that list came from Collections.emptyList() or a fixed-size array view, the add simply throws UnsupportedOperationException. Removing a card has the same problem, and removing the single cardData means remembering to clear a second field.

I want one read path and a small set of write operations that respect the aliasing the setter promises. For reading I add getAllCards(). It builds a fresh ArrayList: first cardData if it is non-null, then each entry of cardList that is non-null and is not the same instance as cardData. It returns that list wrapped in Collections.unmodifiableList. It is a snapshot and never null, so callers can iterate it without guards. getCardCount() and hasCards() are thin conveniences over it, which keeps the counting rule in one place instead of three.

I use identity (==), not equals, to spot duplicates. I don't know whether ShippingDemand overrides equals, and if it does, two distinct cards with the same content are probably legitimate separate entries. The question I actually need to answer is "is this the very object already shown as cardData", and identity answers exactly that. Removal uses the same identity rule so that the reading and writing operations agree on what counts as the same card.

For writing, the real design question is what to do with a list the caller handed in. One option is to always copy inside setCardList. That would break the documented behaviour that later changes to the caller's list show through this item, and existing callers may rely on it. Another option is to try the add and fall back to a copy when it throws. That still mutates mutable caller lists, which is the surprise I want to avoid. So I track ownership with a boolean, cardListOwned. setCardList resets it to false. The first addCard or removeCard that has to modify the list replaces it with the item's own ArrayList copy and sets the flag. After that, further modifications go into the owned copy directly. The caller's list is never written to. Sharing lasts until the item itself needs to change its cards, and no longer.

The private helper ensureOwnCardList holds that rule. When cardList is null it creates an empty ArrayList. When the list is not owned it copies it. Either way it marks the list as owned. addCard ignores a null card, because a null would only be skipped by getAllCards later and would still show up to old readers that walk getCardList(). Otherwise it ensures an owned list and appends.

removeCard takes the instance to remove and returns whether anything was removed. If the card is cardData, it clears cardData. If the card occurs in cardList (found by the identity helper indexOfCard), it takes ownership first and then removes every identical occurrence by index. Removing by index matters because cardList.remove(int) is the intended overload, and it avoids relying on equals. I check for presence before taking ownership, so a failed removal does not quietly detach the item from the caller's list.

clearCards sets cardData to null and cardList to null, and resets the flag. I choose null over an empty list because that matches a freshly constructed item, which the class comment says starts with every reference field null. The existing readers already handle a null cardList, since the view checks getCardList() == null before reading it.

Existing callers keep their behaviour. getCardData, getCardList, setCardData and the plain setters return and store exactly what they do now. The only visible difference is in setCardList: after a later addCard or removeCard, getCardList() returns the item's copy rather than the caller's original list. That can only happen through the new methods, so nothing written today changes. I rewrite the comments that would otherwise go false. The cardList comment now says the two fields are read together by getAllCards and explains the flag. The setCardList comment now says the sharing ends once the item copies the list. The class comment mentions the combined view and that caller lists are left alone.

Two examples make the difference concrete. With setCardData(a) and setCardList(Arrays.asList(a, b)): today a reader that merges by hand gets a, a, b, and getCardList().add(c) throws because the list is fixed-size. With the new lines, getAllCards() gives a, b and getCardCount() is 2. addCard(c) copies the list to a, b, c, getAllCards() gives a, b, c, and the original fixed-size list still holds a, b. A second example: setCardList(shared) with shared holding x, then removeCard(y) where y is absent. removeCard returns false, getCardList() is still the very same shared object, and later additions to shared still show through.

Some edge cases need care. A null entry inside a caller's list is skipped by getAllCards but left in place by the new methods, since removeCard(null) returns false. The snapshot from getAllCards does not follow later changes, which is intended: callers that need fresh data call it again. None of this is synchronized, like the rest of the class, so it relies on staying confined to whatever thread already owns the message.

A test should pin down several things. Duplicate suppression by identity between cardData and cardList. That getAllCards is unmodifiable and never null, including on a fresh item. That addCard on an immutable caller list succeeds and leaves that list untouched. That a failed removeCard keeps the original reference. That removing an instance held both as cardData and in the list clears both and returns true. And that clearCards brings getCardList() and getCardData() back to null.

@@ -3,21 +3,28 @@
  * AIAnswerStatus, and any attached ShippingDemand cards and FollowUp entries.
  * MessageStatusListener.onEditMessage receives instances of it. With only the default constructor,
  * every reference field starts null and the int fields start at 0 until a setter runs.
+ * The single cardData and the cardList stay separate fields, but getAllCards() reads them as one
+ * read-only view, and addCard, removeCard and clearCards change them without writing into a list
+ * a caller handed to setCardList.
  */
 package com.selnevio.lianyun.ai.model;
 
 import com.selnevio.lianyun.ai.mate.AIAnswerStatus;
 import com.selnevio.lianyun.ai.mate.SourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageItem {
     private String sourceText;
     /**
-     * A list of cards held alongside the single cardData. The two are stored independently and
-     * nothing here keeps them consistent.
+     * A list of cards held alongside the single cardData. The two are stored independently;
+     * getAllCards() reads them together. cardListOwned is true only while cardList is a copy this
+     * item made itself, so addCard and removeCard never write into a list a caller passed in.
      */
     private List<ShippingDemand> cardList;
+    private boolean cardListOwned;
     private String talkId;
     /**
      * A primitive int, so an unset value reads as 0 rather than null.
@@ -49,6 +56,33 @@
         return cardList;
     }
 
+    /**
+     * Returns cardData followed by the entries of cardList, skipping nulls and any entry that is the
+     * same instance as cardData. The result is a read-only snapshot and is never null.
+     */
+    public List<ShippingDemand> getAllCards() {
+        List<ShippingDemand> cards = new ArrayList<>();
+        if (cardData != null) {
+            cards.add(cardData);
+        }
+        if (cardList != null) {
+            for (ShippingDemand card : cardList) {
+                if (card != null && card != cardData) {
+                    cards.add(card);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    public int getCardCount() {
+        return getAllCards().size();
+    }
+
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public String getCustomSessionId() {
         return customSessionId;
     }
@@ -105,10 +139,56 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through this item.
+     * Keeps the caller's list reference, so later changes to that list show through this item until
+     * addCard or removeCard replaces it with the item's own copy. The caller's list is never modified.
      */
     public void setCardList(List<ShippingDemand> cardList) {
         this.cardList = cardList;
+        this.cardListOwned = false;
+    }
+
+    /**
+     * Appends a card to cardList, creating the list when none is set. A null card is ignored.
+     */
+    public void addCard(ShippingDemand card) {
+        if (card == null) {
+            return;
+        }
+        ensureOwnCardList();
+        cardList.add(card);
+    }
+
+    /**
+     * Removes the given card instance from cardData and from cardList, matching by identity.
+     * Returns true if it was found in either place.
+     */
+    public boolean removeCard(ShippingDemand card) {
+        if (card == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (card == cardData) {
+            cardData = null;
+            removed = true;
+        }
+        if (indexOfCard(card) >= 0) {
+            ensureOwnCardList();
+            int index;
+            while ((index = indexOfCard(card)) >= 0) {
+                cardList.remove(index);
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every card, leaving cardData and cardList null as on a new item.
+     */
+    public void clearCards() {
+        this.cardData = null;
+        this.cardList = null;
+        this.cardListOwned = false;
     }
 
     public void setCustomSessionId(String customSessionId) {
@@ -161,4 +241,25 @@
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
+
+    private int indexOfCard(ShippingDemand card) {
+        if (cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void ensureOwnCardList() {
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        } else if (!cardListOwned) {
+            cardList = new ArrayList<>(cardList);
+        }
+        cardListOwned = true;
+    }
 }
